The Eddystone telemetry beacon can only be read from a raw frame. Nothing turns a parsed or parcelled sighting back into frame bytes. So a reading cannot be forwarded or re-advertised, and a simulated beacon cannot be built from chosen voltage, temperature and counter values without hand-assembling the byte layout again.

Add a public `toFrame` method that produces the frame from the held values, as the exact inverse of the byte-array parsing. Every byte the parser reads must come back unchanged. Byte 0 is never kept, so the caller supplies it.

The byte-array constructor reads `data[1]` as the version and ignores `data[0]`. For version 0 it reads bytes 2 to 13: a big-endian unsigned 16-bit voltage, a signed whole-degree temperature byte plus a fractional byte, and two big-endian unsigned 32-bit counters, `PUD` and `reboot`. For version 1 it copies bytes 2 to 13 into `TLMData` and reads two 16-bit fields, `salt` and `integrityCheck`, from bytes 14–15 and 16–17. The class only reads frames; it never writes them. Re-encoding a sighting means duplicating this layout somewhere else, and that copy could drift from the parser.

I want a method that builds the frame, placed next to the constructor so the two layouts can be read side by side. The frame-type byte is the awkward part. The parser never stores `data[0]`, and neither the Parcel constructor nor `writeToParcel` carries it. I could add a field for it, but then it would also need to go into the parcel layout, and older parcels would not have it. I keep the parcel format as it is. Instead `toFrame` takes the frame type as its argument and writes it to byte 0. The version goes to byte 1 unchanged.

For the integer fields I add one private helper that writes the low `length` bytes of a long, most significant first. This inverts the masked shifts in the constructor. For example, `(data[2] << 8) & 0xFF00 | (data[3] & 0xFF)` becomes a two-byte write at offset 2, and the `0xFFFFFFFFL` expression for `PUD` becomes a four-byte write at offset 6. The helper drops any bits above the written width. That matches what the parser can ever produce, since voltage, salt and integrity check fit in 16 bits and the counters fit in 32. A caller who stores a larger number into one of the public fields gets it truncated to that width rather than an exception. That is the same wrap a 16- or 32-bit field on the wire would impose.

Temperature needs the most care. The parser takes `data[4]` as a signed byte and adds `fillTemperature(data[5])`. That function sums 1/2 for bit 0x80, 1/4 for 0x40, down to 1/256, so the fraction equals the unsigned byte divided by 256. The whole value is therefore a signed 8.8 fixed-point number: `data[4] * 256 + (data[5] & 0xFF)`, divided by 256. The inverse is `Math.round(temperature * 256)` written as two bytes. Arithmetic right shift keeps the high byte right for negative numbers.

Take 25.5: 25.5 × 256 is 6528, which is 0x1980, so the frame gets 0x19 and 0x80. The parser's own comment says exactly that input gives 25.5. Now take -1.5: × 256 gives -384. Shifted right by 8 that is -2, so the high byte is 0xFE, and the low byte of -384 is 0x80. Parsing 0xFE, 0x80 gives -2 + 0.5 = -1.5, which is the value the program already expects for that input. A float keeps 24 bits of mantissa, so every value the parser can produce is exactly representable. The multiply by 256 is exact for it, and the round trip is lossless. `Math.round` only matters for values set by hand between 1/256 steps. Values outside roughly -128 to 127.996 wrap in 16 bits, like the counters.

The encrypted branch copies `TLMData` into bytes 2 to 13 with `System.arraycopy` and writes the salt and check value after it. `TLMData` is a public field that a caller can reassign. If its length is not 12, the frame would be either truncated or the copy would throw before writing anything. So `toFrame` checks the length first and throws `IllegalStateException` with a readable message. The field's comment already explains the 12-byte size for `readByteArray`. I extend it to say `toFrame` relies on the same size.

I do not add null checks on the holders. Both constructors always create the matching holder when the version is 0 or 1, so that state cannot arise through this class. Adding checks would only be defensive noise.

For any version other than 0 and 1, neither holder exists and the parser reads nothing past byte 1. `toFrame` then returns just the two bytes: the frame type and the version. A beacon built from `{0x20, 0x02}` rebuilds to exactly `{0x20, 0x02}`, which is consistent with the class treating only the version as meaningful in that case.

The frame lengths 14 and 18, and the data length 12, currently appear only as index arithmetic, an array size and comments. I introduce private constants for them so the new method does not scatter magic sizes. I leave the parser's literal indices alone, because rewriting them is not part of this feature. The header comment of the file gets a sentence saying the frame can be rebuilt and that byte 0 comes from the caller. The byte-array constructor's Javadoc points to `toFrame` as its inverse.

Nothing existing changes behaviour. Parsing, parcelling, `equals`, `toString` and the getters are untouched, and the new method is purely additive. A frame longer than 14 or 18 bytes parses today with its trailing bytes ignored. Rebuilding it yields only the bytes that were read. That is the honest meaning of inverse here, and the method's documentation states the lengths.

Compare one input under today's code and the new code. Take the unencrypted example frame 0x20, 0x00, 0x0B, 0xB8, 0x19, 0x80 followed by eight counter bytes. Today it parses to voltage 3000 and temperature 25.5, and that is the end: there is no way back to bytes. With the new method, `toFrame((byte) 0x20)` on that object, or on a copy that went through the parcel, returns the same fourteen bytes. The voltage 3000 becomes 0x0B, 0xB8 and the counters come back big-endian. A `PUD` of 2147483648 comes back as 0x80, 0x00, 0x00, 0x00 rather than some sign-mangled value.

A test should pin down several things. It should round-trip the existing unencrypted frame and the below-zero frame 0xFE, 0x80 through parse and `toFrame`, and compare arrays. It should build an 18-byte encrypted frame, rebuild it, and compare all eighteen bytes. It should check that a version 2 beacon yields two bytes. It should check that a counter with its top bit set survives. Finally, it should check that setting `TLMData` to a shorter array makes `toFrame` throw `IllegalStateException`.

@@ -4,6 +4,9 @@
  * 12-byte blob, salt and check value. The byte-array constructor parses a raw frame. writeToParcel
  * and the private Parcel constructor both branch on version, so their branches must stay in step.
  * Any other version leaves both holders null, and only the version is parcelled.
+ * toFrame rebuilds the raw frame from the held values as the inverse of the byte-array
+ * constructor, so every byte the parser reads comes back unchanged; byte 0 is not kept when
+ * parsing, so the caller supplies it.
  */
 package bravaria.tagcommander.com.beacon.BeaconType;
 
@@ -32,7 +35,7 @@
     public class EncryptedTLM {
         /**
          * Sized to 12 so the Parcel constructor can read straight into it with readByteArray,
-         * which needs the written length to match.
+         * which needs the written length to match, and toFrame copies exactly 12 bytes of it back.
          */
         public byte[] TLMData = new byte [12];
         public int salt;
@@ -42,6 +45,11 @@
     private UnencryptedTLM unencryptedTLM;
     private EncryptedTLM encryptedTLM;
     private byte version;
+
+    /** Frame sizes read by the byte-array constructor and produced by toFrame. */
+    private static final int UNENCRYPTED_FRAME_LENGTH = 14;
+    private static final int ENCRYPTED_FRAME_LENGTH = 18;
+    private static final int ENCRYPTED_DATA_LENGTH = 12;
 
     /**
      * Private constructor for create object from parcel
@@ -81,6 +89,7 @@
     /**
      * Constructor for telemetry eddystone
      * @param data byte array of telemetry
+     * @see #toFrame(byte)
      */
     public TCEsTLM(byte[] data){
         // data[1] is the version and data[0] is not read. Version 0 needs at least 14 bytes and
@@ -110,6 +119,41 @@
         }
     }
     /**
+     * Rebuild the raw telemetry frame from the held values, the inverse of the byte-array
+     * constructor. Byte 0 is not kept when parsing, so the caller supplies it.
+     * @param frameType value written to byte 0 of the frame
+     * @return (byte[]) 14 bytes for version 0, 18 bytes for version 1, and only the frame type and
+     * the version for any other version
+     * @throws IllegalStateException if the encrypted data is not 12 bytes long
+     */
+    public byte[] toFrame(byte frameType){
+        byte[] frame;
+        if (version == 0x00){
+            frame = new byte[UNENCRYPTED_FRAME_LENGTH];
+            writeUnsigned(frame, 2, unencryptedTLM.voltage, 2);
+            // Temperature is signed 8.8 fixed point: the whole part in byte 4 and the fraction in
+            // byte 5, so 25.5 gives 0x19, 0x80 and -1.5 gives 0xFE, 0x80.
+            writeUnsigned(frame, 4, Math.round(unencryptedTLM.temperature * 256), 2);
+            writeUnsigned(frame, 6, unencryptedTLM.PUD, 4);
+            writeUnsigned(frame, 10, unencryptedTLM.reboot, 4);
+        } else if (version == 0x01) {
+            if (encryptedTLM.TLMData.length != ENCRYPTED_DATA_LENGTH) {
+                throw new IllegalStateException("TLM data must be " + ENCRYPTED_DATA_LENGTH +
+                        " bytes, not " + encryptedTLM.TLMData.length);
+            }
+            frame = new byte[ENCRYPTED_FRAME_LENGTH];
+            System.arraycopy(encryptedTLM.TLMData, 0, frame, 2, ENCRYPTED_DATA_LENGTH);
+            writeUnsigned(frame, 14, encryptedTLM.salt, 2);
+            writeUnsigned(frame, 16, encryptedTLM.integrityCheck, 2);
+        } else {
+            frame = new byte[2];
+        }
+        frame[0] = frameType;
+        frame[1] = version;
+        return frame;
+    }
+
+    /**
      * Obtain the version of the telemetry data
      * @return (byte) version of the data
      */
@@ -148,6 +192,20 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Write the low bytes of a value big-endian, the inverse of the masked shifts in the
+     * byte-array constructor. Bits above the written length are dropped.
+     * @param frame array to write into
+     * @param offset index of the most significant byte
+     * @param value value to write
+     * @param length number of bytes to write
+     */
+    private void writeUnsigned(byte[] frame, int offset, long value, int length){
+        for (int k = 0; k < length; k++){
+            frame[offset + k] = (byte) (value >> (8 * (length - 1 - k)));
+        }
     }
     /**
      * Compares only the base fields; version and telemetry take no part, so sightings with
